Several click actions in this listener are written out twice almost word for word. Ids 4 and 5 open the same ad state screen and differ only in the view name they log and the source tag they store. Ids 16 and 17 differ only in which fragment they show, and ids 19 and 20 are the same. A change to one copy can easily miss its twin. Each of these flows should be written once, with the per-id difference made obvious. Every id must keep its trace codes, the order of its calls and the fragment it shows.

Ids 4 and 5 each run the same six steps on an AdsFragment taken from target. They log a view name with AdsFragment.logView and begin a transaction from the fragment's activity and AdsFragment.sessionOf. They then call BrandedContentRequestFactory.prepare, create a bundle, put a source tag into it, and pass the bundle, a new AdStateFragment and the transaction to BoolUtils.navigate. Only two values differ: "view_active_ads" with "bca_creator_setting_active_ads", and "view_inactive_ads" with "bca_creator_setting_inactive_ads". Each id also opens and closes its own trace with its own pair of codes.

Ids 16 and 17 have the same pattern. Each casts target to SettingsFragmentHost, runs PrivacyLogger.check, builds a snackbar transaction and calls NavigationHelper.prepare. Then it assigns a new fragment and shows it. Id 16 shows ItemSheetView and id 17 shows PrivacyOptionsFragment. Ids 19 and 20 match this, except that IgFragmentFactoryImpl.getInstance replaces the prepare step, and they show LinkedAccountsFragment and HiddenWordsFragment. The existing comments already describe these as pairs that share one shape, but the code repeats the whole body.

These pairs differ in different ways, so I handle them differently. Ids 4 and 5 carry separate start and end trace codes. If they shared one case label, both TraceLogger.start and endCode would need a conditional on actionId, and four magic numbers would be spread across ternaries. I keep the trace calls and the cast in each case and move only the six shared steps into a private static helper. It takes the AdsFragment, the view name and the source tag. The cast still happens after TraceLogger.start, as it does now, so a mismatched target still throws inside the open trace.

Ids 16, 17, 19 and 20 are untraced and return directly. For these it is cleaner to stack the case labels and choose only the fragment with a conditional on actionId. I considered a helper that takes the fragment as an argument and decided against it. Java evaluates arguments before the call, so the fragment would be constructed before PrivacyLogger.check and the transaction. Today the constructor runs after the prepare step. The conditional keeps construction exactly where it is. Inside a case that only 16 and 17 reach, "not 16" can only mean 17, and the same holds for 19 and 20. Both fragment types are already assigned to transaction.fragment, which also accepts a plain Fragment in case 23, so the conditional expression is assignable. I keep 16/17 and 19/20 as separate groups because their middle step differs, and folding that into a conditional as well would hide the difference I want to make obvious.

Ids 34/35 and 41/42 are also near-twins, but they differ in their trace codes, so the same argument as for 4/5 applies. I leave them for now rather than spreading the change.

Two examples. Under the present lines, id 5 starts trace 1852961529, logs "view_inactive_ads", stores "bca_creator_setting_inactive_ads" as the source, navigates to a new AdStateFragment and stops with -784242795. With the helper the calls and values are the same, in the same order. Only the location of the six middle steps changes. Id 17 today runs the check, the snackbar transaction and the prepare step, then assigns a PrivacyOptionsFragment and shows it. In the merged case, actionId == 16 is false, so the same PrivacyOptionsFragment is built at the same point and shown.

Nothing outside the class can see this. The helper is private, the constructors and fields are unchanged, and the default branch and every other id are untouched. The comment in id 29 that points to "ids 16 and 17" stays accurate. I update the comment above id 16 to say that the fragment is chosen by id after the prepare step. I also move the id 4 explanation so it sits with the two cases and the helper.

A test should click each of ids 4, 5, 16, 17, 19 and 20 with a matching target. For each it should check the attached fragment class and, for 4 and 5, the logged view name, the source tag in the bundle and both trace codes. It should also check that PrivacyLogger.check runs before the fragment is created in the merged cases.

@@ -179,42 +179,18 @@
                 AdsFragment.showAdsDetails((AdsFragment) target);
                 endCode = 1938881948;
                 break;
+            // Ids 4 and 5 keep their own trace codes and share openAdState, differing only in
+            // the logged view name and the source tag put in the bundle.
             case 4:
-                {
-                    // Ids 4 and 5 follow the same steps and differ only in the logged view name
-                    // and the source tag put in the bundle. For id 4 those are "view_active_ads"
-                    // and "bca_creator_setting_active_ads".
-                    traceToken = TraceLogger.start(-1264088919);
-                    AdsFragment adsFragment = (AdsFragment) target;
-                    AdsFragment.logView(adsFragment, "view_active_ads");
-                    // The transaction comes from the fragment's activity and session before the
-                    // bundle is filled. BoolUtils.navigate then gets bundle, fragment and
-                    // transaction together, in place of the fragment-assignment and show() pair
-                    // used by other cases.
-                    BottomSheetBuilder transaction = NavigationHelper.beginTransaction(adsFragment.requireActivity(), AdsFragment.sessionOf(adsFragment));
-                    BrandedContentRequestFactory.prepare();
-                    Bundle bundle = BundleFactory.newBundle();
-                    NavigationHelper.putSource(bundle, "bca_creator_setting_active_ads");
-                    BoolUtils.navigate(bundle, new AdStateFragment(), transaction);
-                    endCode = -823587284;
-                    break;
-                }
+                traceToken = TraceLogger.start(-1264088919);
+                openAdState((AdsFragment) target, "view_active_ads", "bca_creator_setting_active_ads");
+                endCode = -823587284;
+                break;
             case 5:
-                {
-                    // Mirror of id 4 for the inactive list: same AdStateFragment, with
-                    // "view_inactive_ads" logged and "bca_creator_setting_inactive_ads" as the
-                    // source tag.
-                    traceToken = TraceLogger.start(1852961529);
-                    AdsFragment adsFragment = (AdsFragment) target;
-                    AdsFragment.logView(adsFragment, "view_inactive_ads");
-                    BottomSheetBuilder transaction = NavigationHelper.beginTransaction(adsFragment.requireActivity(), AdsFragment.sessionOf(adsFragment));
-                    BrandedContentRequestFactory.prepare();
-                    Bundle bundle = BundleFactory.newBundle();
-                    NavigationHelper.putSource(bundle, "bca_creator_setting_inactive_ads");
-                    BoolUtils.navigate(bundle, new AdStateFragment(), transaction);
-                    endCode = -784242795;
-                    break;
-                }
+                traceToken = TraceLogger.start(1852961529);
+                openAdState((AdsFragment) target, "view_inactive_ads", "bca_creator_setting_inactive_ads");
+                endCode = -784242795;
+                break;
             case 6:
                 // Ids 6 and 7 return at once, so they open no trace and never reach the shared
                 // stop call. Id 6 is the only case that passes the clicked view on.
@@ -318,26 +294,17 @@
                     return;
                 }
             case 16:
+            case 17:
                 {
                     // Ids 16 and 17 share one shape (check, snackbar transaction, prepare, new
-                    // fragment, show) and differ only in the fragment class.
+                    // fragment, show). The fragment class is picked by id and built only after
+                    // the prepare step.
                     SettingsFragmentHost host = (SettingsFragmentHost) target;
                     UserSession session = host.session;
                     PrivacyLogger.check(session);
                     BottomSheetBuilder transaction = SnackbarFactory.createTransaction(host.activity, session);
                     NavigationHelper.prepare();
-                    transaction.fragment = new ItemSheetView();
-                    transaction.show();
-                    return;
-                }
-            case 17:
-                {
-                    SettingsFragmentHost host = (SettingsFragmentHost) target;
-                    UserSession session = host.session;
-                    PrivacyLogger.check(session);
-                    BottomSheetBuilder transaction = SnackbarFactory.createTransaction(host.activity, session);
-                    NavigationHelper.prepare();
-                    transaction.fragment = new PrivacyOptionsFragment();
+                    transaction.fragment = actionId == 16 ? new ItemSheetView() : new PrivacyOptionsFragment();
                     transaction.show();
                     return;
                 }
@@ -355,6 +322,7 @@
                     return;
                 }
             case 19:
+            case 20:
                 {
                     // Ids 19 and 20 share one shape and show LinkedAccountsFragment and
                     // HiddenWordsFragment respectively.
@@ -363,18 +331,7 @@
                     PrivacyLogger.check(session);
                     BottomSheetBuilder transaction = SnackbarFactory.createTransaction(host.activity, session);
                     IgFragmentFactoryImpl.getInstance();
-                    transaction.fragment = new LinkedAccountsFragment();
-                    transaction.show();
-                    return;
-                }
-            case 20:
-                {
-                    SettingsFragmentHost host = (SettingsFragmentHost) target;
-                    UserSession session = host.session;
-                    PrivacyLogger.check(session);
-                    BottomSheetBuilder transaction = SnackbarFactory.createTransaction(host.activity, session);
-                    IgFragmentFactoryImpl.getInstance();
-                    transaction.fragment = new HiddenWordsFragment();
+                    transaction.fragment = actionId == 19 ? new LinkedAccountsFragment() : new HiddenWordsFragment();
                     transaction.show();
                     return;
                 }
@@ -686,4 +643,18 @@
         // Cases that return never start a trace, so they have nothing to stop.
         TraceLogger.stop(endCode, traceToken);
     }
+
+    /**
+     * Shared body of ids 4 and 5. The transaction comes from the fragment's activity and session
+     * before the bundle is filled. BoolUtils.navigate then gets bundle, fragment and transaction
+     * together, in place of the fragment-assignment and show() pair used by other cases.
+     */
+    private static void openAdState(AdsFragment adsFragment, String viewName, String source) {
+        AdsFragment.logView(adsFragment, viewName);
+        BottomSheetBuilder transaction = NavigationHelper.beginTransaction(adsFragment.requireActivity(), AdsFragment.sessionOf(adsFragment));
+        BrandedContentRequestFactory.prepare();
+        Bundle bundle = BundleFactory.newBundle();
+        NavigationHelper.putSource(bundle, source);
+        BoolUtils.navigate(bundle, new AdStateFragment(), transaction);
+    }
 }
